The pin-code screen snapshot offers callers only a copy driven by a raw bit mask, so each caller must work out which flags and error texts belong together. Nothing stops a snapshot that is loading and showing an error at once, or one that keeps the texts of an error no longer shown. Let the snapshot itself produce its successor when the user changes the pin, a request starts, a request fails, or an error is dismissed. Re-entering the same pin, or dismissing nothing, must change nothing; a failure without any text must be refused. Existing construction and copying must behave as today.

The snapshot holds a pin, three flags, three optional error values and a partner model, and the only way it offers to get from one snapshot to the next is the static copy. That method takes six values plus an int mask, and a set bit means that the source instance wins over the argument. It is flexible, but it knows nothing about the screen. Every rule about which values move together has to live with whoever calls it.

The cause of the trouble is that isLoading and isErrorVisible always come from the arguments, while the three error values are governed by bits 32, 64 and 128 independently. The visibility of an error and its content are therefore decided in separate places in the same call. Nothing in copy relates isLoading to isErrorVisible either, so passing true for both yields a snapshot that claims to be busy and failed together.

A concrete case shows it. Take a snapshot with pin "1234", isInitial false, isLoading false, isErrorVisible true, errorTitleResId 7, errorMessageResId 9 and a null errorMessage. A caller who wants to mark a new request may pass isLoading true, isErrorVisible false and mask 225, which is 1+32+64+128. Today that gives a loading snapshot that still carries 7 and 9 although no error is shown. With mask 1 and null texts the result is clean, but the caller has to know that. Since equality covers all eight fields, those two results also compare as different although they describe the same screen.

I want the snapshot to own these rules, so I add four instance methods, one for each event: withPinCode, withLoading, withError and withErrorDismissed. For the same start, withLoading passes mask 1 with isLoading true, isErrorVisible false and three nulls, so the result has pin "1234", isInitial false, isLoading true, isErrorVisible false and no leftover 7 or 9. There is no mask for the caller to choose and so no wrong one to pick.

The alternative that the code suggests is to tighten copy or the constructor, for example by refusing a loading snapshot with a visible error or by clearing texts whenever the error is hidden. I decide against it. Both are public, existing callers may rely on the exact values they get back, and a check there would turn a combination that works today into an exception. The fragment builds its first snapshot through the eight-argument constructor, and that has to keep working unchanged. So copy stays as the plain mechanism and the new methods sit on top of it.

Because the new methods go through copy, they need mask values too, and a bare 1 in three more places would spread the very thing I find awkward. I give the five bits that copy reads private names and use them inside copy as well. The numbers stay 1, 2, 32, 64 and 128, because callers pass the mask as a plain int. Bits 4, 8 and 16 are still ignored, and a clear bit 2 still forces isInitial to false. Mask 131 still keeps the pin, the initial flag and the message, and still takes both resource ids from the arguments.

Changing the pin needs the most thought. An error describes the pin that was submitted, so a different pin should hide it and drop its texts. Yet the fragment writes the snapshot's pin into the input field when it renders, and a text listener there probably reports that value straight back. If such an echo counted as typing, a fresh error would vanish as soon as it was drawn. So withPinCode compares first and returns the same instance when the pin is equal. With the example above, "1234" returns the snapshot with 7 and 9 intact, while "1235" gives a new one with isErrorVisible false and null texts.

If the pin changes while a request is running, I keep isLoading as it is. The request does not stop because a digit changed, and clearing the flag would suggest that it had. Whether the input accepts typing during loading is up to the fragment and still has to be checked, but the snapshot gives a sensible answer either way. A null pin is never equal to a held one, so it goes on through copy to the constructor, which probably refuses it; I add no second check for that.

For a failure I accept the same three nullable values the snapshot already stores, since the fragment treats each of them as optional. A title alone or a server message alone is legitimate. All three null is different: it would announce an error with nothing to say, so withError throws IllegalArgumentException for that combination. The method always ends loading and makes the error visible, so the two flags cannot disagree in its result.

Dismissal hides the error and clears its texts but leaves isLoading alone. When no error is visible it returns the same instance, because a dismissal of nothing is not a change, and it should not quietly turn off isInitial. That leaves one narrow gap: a snapshot built by hand with hidden texts keeps them through that call. I accept this, and the comment on the error fields speaks only about newly built snapshots so that it stays true.

Every new snapshot from these methods has isInitial false, because none of them sets bit 2. That matches what copy does by default, and it fits a flag the fragment sets to true only when it creates the first snapshot. The partner model is carried over in all cases, since copy always takes it from the source instance. The class comment also needs to describe the two layers, and the comments on isInitial and isLoading can now say what callers may count on.

Tests should pin down each event from an initial, a loading and a failed snapshot, checking all eight values each time. They should assert identity for an unchanged pin and for a dismissal with no visible error, the exception for three nulls, and success with only one text given. For copy, masks 0, 131 and 225 are worth fixing with their present results, so that naming the bits provably changes nothing. Moving the screen's callers over to the new methods can follow separately, since nothing forces it.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the pin-code screen: the typed pin, flags for initial, loading and error
- * display, optional error texts and a partner model. The static copy builds a changed snapshot
- * from an existing one. equals, hashCode and toString cover all eight fields, so two snapshots
- * holding equal values compare equal and hash alike.
+ * display, optional error texts and a partner model. The with... methods give the snapshot that
+ * follows a changed pin, a started request, a failure or a dismissed error, and move the flags
+ * and error texts together. The static copy below them sets the values one by one through a bit
+ * mask and checks no such rule. equals, hashCode and toString cover all eight fields, so two
+ * snapshots holding equal values compare equal and hash alike.
  */
 package app.pincode;
 
@@ -11,15 +13,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditPinCodeReady extends EditPinCodeState {
+    // Bits of the copy mask; a set bit keeps the value of the source snapshot. Callers pass the
+    // mask as a plain int, so the numbers must not change.
+    private static final int KEEP_PIN_CODE = 1;
+    private static final int KEEP_INITIAL = 2;
+    private static final int KEEP_ERROR_TITLE_RES_ID = 32;
+    private static final int KEEP_ERROR_MESSAGE_RES_ID = 64;
+    private static final int KEEP_ERROR_MESSAGE = 128;
+
     /**
      * The three error fields may be null: equals compares them null-aware, and hashCode counts a
-     * null as 0.
+     * null as 0. A new snapshot from a with... method has them all null unless it shows an error.
      */
     public final Integer errorMessageResId;
     public final String errorMessage;
     public final Integer errorTitleResId;
     public final boolean isErrorVisible;
+    /**
+     * Marks the first display; every new snapshot from a with... method has it false.
+     */
     public final boolean isInitial;
+    /**
+     * Never true together with isErrorVisible in a new snapshot from a with... method.
+     */
     public final boolean isLoading;
     /**
      * The constructor does not check this for null, yet hashCode calls its hashCode directly, so
@@ -44,16 +60,16 @@
 
     // Set bits of mask take the value from the given instance instead of the argument
     public static EditPinCodeReady copy(EditPinCodeReady editPinCodeReady, String pinCode, boolean isLoading, boolean isErrorVisible, Integer errorTitleResId, Integer errorMessageResId, String errorMessage, int mask) {
-        // Only bits 1, 2, 32, 64 and 128 are read, so bits 4, 8 and 16 change nothing. isLoading
-        // and isErrorVisible always come from the arguments, and the partner model always comes
-        // from the instance. For example, mask 131 (1+2+128) keeps the pin, the initial flag and
-        // the message, and takes both resource ids from the arguments.
-        if ((mask & 1) != 0) {
+        // Only the five KEEP_ bits are read, so bits 4, 8 and 16 change nothing. isLoading and
+        // isErrorVisible always come from the arguments, and the partner model always comes from
+        // the instance. For example, mask 131 (1+2+128) keeps the pin, the initial flag and the
+        // message, and takes both resource ids from the arguments.
+        if ((mask & KEEP_PIN_CODE) != 0) {
             pinCode = editPinCodeReady.pinCode;
         }
         // There is no isInitial parameter, so a clear bit 2 forces false rather than taking a
         // caller value.
-        boolean isInitial = (mask & 2) != 0 ? editPinCodeReady.isInitial : false;
+        boolean isInitial = (mask & KEEP_INITIAL) != 0 ? editPinCodeReady.isInitial : false;
         // Dereferences the instance, so a null source fails here with NullPointerException even
         // when no mask bit reads from it.
         editPinCodeReady.getClass();
@@ -63,10 +79,50 @@
                 editPinCodeReady.partnerViewPresentationModel,
                 isLoading,
                 isErrorVisible,
-                (mask & 32) != 0 ? editPinCodeReady.errorTitleResId : errorTitleResId,
-                (mask & 64) != 0 ? editPinCodeReady.errorMessageResId : errorMessageResId,
-                (mask & 128) != 0 ? editPinCodeReady.errorMessage : errorMessage
+                (mask & KEEP_ERROR_TITLE_RES_ID) != 0 ? editPinCodeReady.errorTitleResId : errorTitleResId,
+                (mask & KEEP_ERROR_MESSAGE_RES_ID) != 0 ? editPinCodeReady.errorMessageResId : errorMessageResId,
+                (mask & KEEP_ERROR_MESSAGE) != 0 ? editPinCodeReady.errorMessage : errorMessage
         );
+    }
+
+    /**
+     * The snapshot after the pin changes. A different pin hides the error and drops its texts; a
+     * running request stays marked as loading. The pin already held gives this same instance, so
+     * an input field that reports its own value back does not wipe a visible error.
+     */
+    public final EditPinCodeReady withPinCode(String pinCode) {
+        if (Intrinsics.areEqual(this.pinCode, pinCode)) {
+            return this;
+        }
+        return copy(this, pinCode, this.isLoading, false, null, null, null, 0);
+    }
+
+    /**
+     * The snapshot after a request starts: loading, with any earlier error gone.
+     */
+    public final EditPinCodeReady withLoading() {
+        return copy(this, null, true, false, null, null, null, KEEP_PIN_CODE);
+    }
+
+    /**
+     * The snapshot after a request fails: no longer loading, with the error visible. Each text
+     * may be null, but not all three.
+     */
+    public final EditPinCodeReady withError(Integer errorTitleResId, Integer errorMessageResId, String errorMessage) {
+        if (errorTitleResId == null && errorMessageResId == null && errorMessage == null) {
+            throw new IllegalArgumentException("An error needs a title or a message");
+        }
+        return copy(this, null, false, true, errorTitleResId, errorMessageResId, errorMessage, KEEP_PIN_CODE);
+    }
+
+    /**
+     * The snapshot after the error is dismissed; this same instance when no error is visible.
+     */
+    public final EditPinCodeReady withErrorDismissed() {
+        if (!this.isErrorVisible) {
+            return this;
+        }
+        return copy(this, null, this.isLoading, false, null, null, null, KEEP_PIN_CODE);
     }
 
     @Override
